The prize-wheel dialog lets the user tap the 1, 10 or 30 draw buttons even when the bean balance cannot cover them, and only then shows a "not enough beans" toast. The view has no way to tell ahead of time which draw counts the current balance covers. It needs that per-button state, kept current when the catalogue loads and whenever the balance changes, so it can dim or flag unaffordable options.

Today the only affordability check sits inside onClickTurn. It computes the unit price times the draw count and compares it with UserUtils.getAmount(). If the balance is lower, it shows a toast and sends no request. The view learns this only after a tap. The observable fields the layout binds to are the three price labels, amountField, uiTips and uiInitSuccess, and none of them says whether a given draw count is within reach. uiInitSuccess is the only lock, and it covers all three buttons together, so it cannot express "1 draw yes, 10 draws no".

I want to expose three ObservableBoolean fields next to the other UI fields, one per draw count, and fill them with a single helper. The helper uses the same comparison as onClickTurn, turned around: a count is affordable when the amount is at least the price times the count. That way the button state and the toast can never disagree. I could derive the state in the layout from amountField, but that field is a formatted String and the price lives in entity, so binding expressions would have to parse and multiply. Keeping the rule in the view model next to onClickTurn is simpler. onClickTurn itself stays unchanged. Its toast remains the fallback if a layout ignores the new fields or a tap races a balance change.

The state depends on two inputs, the catalogue price and the balance. So the helper runs in two places. The first is the end of setTypeGoods, right after the price labels are set, because that is when entity first becomes usable. The second is handlePersonalEvent, which already refreshes amountField when the user's data changes. After a successful draw, prize calls UserUtils.getPersonal(), and that probably leads back into handlePersonalEvent, so the flags follow the lower balance. If handlePersonalEvent runs before goodsList has succeeded, entity is still null and the helper has to return early. The flags then stay at their initial false, which matches the fact that drawing is impossible before the catalogue loads anyway.

Take a price of 20 and a balance of 150. Now all three buttons look the same, and tapping 10 gives the toast because 150 is below 200. With the change, the 1-draw flag is true (150 ≥ 20) and the 10- and 30-draw flags are false (150 < 200, 150 < 600). With a balance of exactly 600, all three flags are true, since onClickTurn refuses only when the amount is strictly less than the cost. A test should pin that boundary. It should also check that the flags stay false before the catalogue loads and that they update after handlePersonalEvent with a new balance.

Nothing existing changes for callers. No field, command or event is renamed. The comparison in onClickTurn keeps its exact form, and the layout keeps working with the bindings it has today. Using the new flags in the layout is a separate step.

@@ -72,6 +72,13 @@
     public ObservableField<String> turnField30 = new ObservableField<>("");
     public ObservableField<String> amountField = new ObservableField<>("");
     /**
+     * Whether the current balance covers 1, 10 or 30 draws at the catalogue price. They stay
+     * false until the catalogue loads and follow the balance through handlePersonalEvent.
+     */
+    public ObservableBoolean affordTurn1 = new ObservableBoolean(false);
+    public ObservableBoolean affordTurn10 = new ObservableBoolean(false);
+    public ObservableBoolean affordTurn30 = new ObservableBoolean(false);
+    /**
      * Set true once the catalogue loads and set false as soon as a draw starts.
      */
     public ObservableBoolean uiInitSuccess = new ObservableBoolean(false);
@@ -285,6 +292,7 @@
             turnField1.set("(" + NumberUtils.bigNumTow(entity.getNormalPrice()) + "豆)");
             turnField10.set("(" + NumberUtils.bigNumTow(entity.getNormalPrice() * 10) + "豆)");
             turnField30.set("(" + NumberUtils.bigNumTow(entity.getNormalPrice() * 30) + "豆)");
+            updateAffordable();
 
         }
     }
@@ -313,6 +321,21 @@
      */
     public void handlePersonalEvent() {
         amountField.set("" + UserUtils.getAmount());
+        updateAffordable();
+    }
+
+    /**
+     * 更新各抽奖次数是否可支付
+     */
+    private void updateAffordable() {
+        // Uses the same rule as onClickTurn: a count is affordable when the balance is not
+        // below the price times the count. Before the catalogue loads the flags keep their value.
+        if (entity == null) return;
+        double amount = UserUtils.getAmount();
+        double price = entity.getNormalPrice();
+        affordTurn1.set(amount >= price);
+        affordTurn10.set(amount >= price * 10);
+        affordTurn30.set(amount >= price * 30);
     }
 
     private void prize(int num) {
